If the lock screen manager cannot be opened from the call cover preview, tapping apply or cancel lets the failure escape the click handler and crashes the app. The failure should be handled: the user stays on the preview and is told the manager could not be opened.

Today both the cancel and apply branches of onClick build an Intent for FkLockScreenManagerActivity, put the boolean "k_fk_lock_screen_success" on it, call startActivity and then finish. Nothing surrounds startActivity. If the launch fails, for example with ActivityNotFoundException because the manager is disabled or missing from the manifest in some build, the exception leaves onClick uncaught. On the main thread that brings the whole process down. Both the apply and the cancel choice on this screen send the user back to the manager, so that call is the one failure worth handling here.

The two branches repeat the same four lines and differ only in the boolean. I pull them into one private method that takes the success flag, so the handling is written once. Calling finish only after a successful launch keeps the ordering both branches use today. If the launch throws, I return before finish. Closing the preview at that point would leave the user on whatever was underneath with no feedback. Instead I show a short Toast and stay on the preview, so the user can retry or leave with back. I catch ActivityNotFoundException only, not a broad exception, because that is the documented failure of startActivity for an unresolvable component. Anything else should still surface.

For apply, the Prefs writes still happen before the launch, as the existing comment says. If the launch fails, those writes remain: "Call_Cover_Fk" is stored as active and the screen is switched on. I keep that. The user did choose apply, and Prefs offers no obvious way to restore the previous screen. The comment stays true, so it needs no change. The new imports are ActivityNotFoundException and Toast.

For example, tapping apply with the manager resolvable behaves exactly as now: prefs are written, the manager starts with "k_fk_lock_screen_success" true, and the preview finishes. Tapping cancel when the manager cannot be resolved currently crashes with ActivityNotFoundException. With the new lines it shows "Unable to open the lock screen manager" and the preview stays open. A test should pin down both cases: normal navigation with both flag values, and that finish is not called when the launch fails.

@@ -8,10 +8,12 @@
 
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import securitylock.fingerlock.features.fklockscreen.FkLockScreenManagerActivity;
 import securitylock.fingerlock.pref.Prefs;
@@ -35,20 +37,27 @@
             onBackPressed();
         } else if (v.getId() == R.id.tv_cancel_fk) {
             // Cancel changes no preferences and only reports false to the manager screen.
-            Intent intent = new Intent(this, FkLockScreenManagerActivity.class);
-            intent.putExtra("k_fk_lock_screen_success", false);
-            startActivity(intent);
-            finish();
+            openFkLockScreenManager(false);
         } else if (v.getId() == R.id.tv_apply_fk) {
             // Both Prefs writes happen before the intent is launched, so they are done by the time
             // the manager activity starts.
             Prefs.getInstance(this).setFkScreenActive("Call_Cover_Fk");
             Prefs.getInstance(this).setOnOffFkScreen(true);
-            Intent intent = new Intent(this, FkLockScreenManagerActivity.class);
-            intent.putExtra("k_fk_lock_screen_success", true);
+            openFkLockScreenManager(true);
+        }
+    }
+
+    private void openFkLockScreenManager(boolean success) {
+        Intent intent = new Intent(this, FkLockScreenManagerActivity.class);
+        intent.putExtra("k_fk_lock_screen_success", success);
+        try {
             startActivity(intent);
-            finish();
+        } catch (ActivityNotFoundException e) {
+            // Keep this screen open instead of crashing or closing onto nothing.
+            Toast.makeText(this, "Unable to open the lock screen manager", Toast.LENGTH_SHORT).show();
+            return;
         }
+        finish();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
